The staff-account dialog text builder takes a bare integer mode, and anything other than 0 or 1, including negatives or a typo, quietly shows the "edit employee" title. A wrong mode therefore puts a misleading title on an add-count or delete dialog with no error at all. The same recomposition-skip check is also written out three times. Unknown modes should fail as soon as the content is created. The three valid modes should be named in the class, and the skip check should be written once. The three dialogs that exist today must render exactly as they do now.

Today `invoke` switches on `mode` straight away. Each of its three branches repeats the same guard: when `(i & 3) == 2` and `composer.y()` holds, it calls `composer.M()`. Otherwise it emits one `n0.V0_2.b` call and returns `e3.n_2.a`. Case 0 builds the add-count title, case 1 builds the red deletion confirmation with the username in full-width parentheses, and `default` builds the edit title. The constructor stores whatever integer it receives. So `mode` is an open-ended int whose catch-all branch happens to be one of the real dialogs. Callers pass 0 for add-count, 2 for edit and 1 for delete. The value 2 only works because it is not 0 or 1, and nothing ever checks it.

The weakness is that a mistake in the mode is invisible. If a future caller passes 3 or -1, the dialog shows "编辑员工「…」" regardless of its purpose. Nothing fails, and the confusion surfaces only when someone reads the screen. The tripled skip guard is a smaller problem of the same kind: the control flow that should be identical for every mode has to be kept identical by hand in three places.

I want the mode set to be closed and explicit. I'll add `MODE_ADD_COUNT = 0`, `MODE_DELETE = 1` and `MODE_EDIT = 2` as public constants whose values match what callers already pass, so their literals keep working unchanged. The constructor then throws `IllegalArgumentException` for anything else. I validate at construction rather than inside `invoke` because construction happens once, where the caller chooses the dialog. A failure there points at the faulty call site instead of surfacing later during composition. The switch gets explicit `case MODE_EDIT` and a `default` that throws `IllegalStateException`. Since `mode` is final and checked in the constructor, that default cannot be reached, but it stops any mode from falling silently into a real dialog again.

The other shape the code suggests is to leave `default` as the edit branch and only add constants. That keeps the silent fallback, which is the actual problem, so I won't do it. I also considered turning the mode into an enum. That would change the constructor signature that callers use with int literals, which is more churn than the fix needs.

The skip guard moves above the switch. When it fires, `invoke` calls `composer.M()` and returns `e3.n_2.a` before looking at the mode. Otherwise exactly one text call runs and the method falls through to a single `return e3.n_2.a`. The order of evaluation is unchanged: `(i & 3) == 2` is tested first and `composer.y()` only when that holds, as in every current branch. The three `n0.V0_2.b` calls keep their arguments, colours, font weight and flag integers exactly, so rendering does not move. The comment on `mode` and the comment above `invoke`, which both describe the old fallback, have to be corrected.

Here are two examples. With `new EmployeeDialogContent(acct, 2)` and `i = 0`, today `default` emits "编辑员工「name」" with `o1.k_2.N`. Afterwards `case MODE_EDIT` emits the same string with the same arguments. With `new EmployeeDialogContent(acct, 5)`, today's object builds fine and later shows the edit title. Afterwards the constructor throws `IllegalArgumentException` with "Unknown employee dialog mode: 5". For any valid mode with `i = 2` and `composer.y()` true, both versions call `composer.M()`, emit nothing and return `e3.n_2.a`.

A test should construct each of the three valid modes and check that the emitted text is unchanged. It should check that 3 and -1 throw at construction. It should also check that the skip path calls `composer.M()` and emits no text for every mode. The callers' 0, 1 and 2 are all accepted, so no other code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the text for a staff-account dialog. j casts its two arguments and hands them to invoke,
- * which picks one n0.V0_2.b text call by mode and fills in the employee's displayName; the
- * deletion text also includes the username. Every branch returns e3.n_2.a, whether it emits text
- * or takes the composer.M() path.
+ * which first takes the composer.M() skip path once for every mode and otherwise picks one
+ * n0.V0_2.b text call by mode and fills in the employee's displayName; the deletion text also
+ * includes the username. invoke always returns e3.n_2.a. The constructor rejects any mode other
+ * than MODE_ADD_COUNT, MODE_DELETE or MODE_EDIT.
  */
 package app.tryon2;
 
@@ -10,45 +11,46 @@
 import app.util.CodecHelper;
 
 public final class EmployeeDialogContent implements r3.e_2 {
-    // 0: add-count title, 1: delete confirmation text, otherwise: edit title
+    public static final int MODE_ADD_COUNT = 0;
+    public static final int MODE_DELETE = 1;
+    public static final int MODE_EDIT = 2;
+
+    // One of MODE_ADD_COUNT, MODE_DELETE or MODE_EDIT; checked by the constructor.
     public final int mode;
     public final StaffAccount $employee;
 
     private Object invoke(q0.o_2 composer, int i) {
-        // Any mode other than 0 or 1, including negatives, falls to the edit-title branch. Modes 0
-        // and default pass o1.k_2.N as font weight; mode 1 passes none and uses
-        // AppColors.errorText.
+        // The skip check is shared by every mode. MODE_ADD_COUNT and MODE_EDIT pass o1.k_2.N as
+        // font weight; MODE_DELETE passes none and uses AppColors.errorText.
+        if ((i & 3) == 2 && composer.y()) {
+            composer.M();
+            return e3.n_2.a;
+        }
         switch (mode) {
-            case 0: {
-                if ((i & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    String title = CodecHelper.join("给「", $employee.displayName, "」加次数");
-                    o1.k_2 fontWeight = o1.k_2.N;
-                    n0.V0_2.b(title, null, AppColors.primaryText, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                }
-                return e3.n_2.a;
+            case MODE_ADD_COUNT: {
+                String title = CodecHelper.join("给「", $employee.displayName, "」加次数");
+                o1.k_2 fontWeight = o1.k_2.N;
+                n0.V0_2.b(title, null, AppColors.primaryText, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                break;
             }
-            case 1: {
-                if ((i & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    n0.V0_2.b("确定要删除员工「" + $employee.displayName + (char) 65288 + $employee.username + "）」吗？删除后该账号将立即退出登录且无法恢复。", null, AppColors.errorText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return e3.n_2.a;
+            case MODE_DELETE: {
+                n0.V0_2.b("确定要删除员工「" + $employee.displayName + (char) 65288 + $employee.username + "）」吗？删除后该账号将立即退出登录且无法恢复。", null, AppColors.errorText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                break;
             }
-            default: {
-                if ((i & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    n0.V0_2.b(CodecHelper.join("编辑员工「", $employee.displayName, "」"), null, 0L, 0L, null, o1.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                }
-                return e3.n_2.a;
+            case MODE_EDIT: {
+                n0.V0_2.b(CodecHelper.join("编辑员工「", $employee.displayName, "」"), null, 0L, 0L, null, o1.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown employee dialog mode: " + mode);
         }
+        return e3.n_2.a;
     }
 
     public EmployeeDialogContent(StaffAccount staffAccount, int i) {
+        if (i != MODE_ADD_COUNT && i != MODE_DELETE && i != MODE_EDIT) {
+            throw new IllegalArgumentException("Unknown employee dialog mode: " + i);
+        }
         this.mode = i;
         this.$employee = staffAccount;
     }
